The date picker, and the combined date and time picker, let the user choose any date the platform widget allows. Many forms that use them need a bounded date, such as no date in the past or nothing beyond a closing day. Today a caller has to accept whatever comes back and check it afterwards, and the user gets no hint in the dialog itself. Callers need a way to give an optional earliest date, latest date, or both, to either picker kind, so that the dialog only offers dates in that range. Today's results must not change.

The fragment has two shapes. newDatePicker stores a year, a 0-based month and a day in the arguments. newDateTimePicker reuses those and adds the withTime flag, the button labels, the hour and the minute. onCreateDialog reads the arguments back. Without withTime it builds a DatePickerDialog. With it, it builds an AlertDialog holding a DatePicker and a TimePicker in a ScrollView. Nothing in the arguments or in either dialog restricts the date. Both DatePickerDialog and a bare DatePicker fall back to the widget's default range, so any date the spinner or calendar reaches can come back to the callback as "yyyy/MM/dd" or "yyyy/MM/dd/HH/mm".

The widget can already enforce a range. DatePicker has setMinDate and setMaxDate, which take epoch milliseconds, and DatePickerDialog exposes its picker through getDatePicker. Both exist from the same API level as android.app.DialogFragment, which the class already extends, so no minimum SDK question comes up. What is missing is a way for the caller to say what the range is, and a place where the fragment applies it to the picker it builds.

I want the range to live in the arguments, next to the start date, for the same reason the start date does: the system recreates the fragment through its no-argument constructor and restores only the arguments bundle. A range held in a field would vanish on rotation, the way the callback field already does. With the range in the arguments, onCreateDialog can rebuild the limits just as it rebuilds the start date.

For the caller side I am adding two chainable instance methods, withMinDate and withMaxDate. Each takes a year, a 0-based month and a day, and returns the fragment. The callers build the fragment through one of the two factories and then call setCallback on it. Chaining onto the factory result fits that pattern and leaves both factory signatures alone. The other option would be a larger factory overload with six more integers. That would double the factories and force both bounds on callers who need only one. "No date before today" is the common case and needs only a minimum, so separate optional bounds are the better fit. Like the other arguments, they have to be set before the fragment is shown, and the javadoc says so.

Storing the bounds as milliseconds rather than as three more integers each keeps onCreateDialog simple, since the value goes straight into setMinDate and setMaxDate. The conversion needs java.util.Calendar, so I add that import, placed before Locale. A private static helper, toMillis, clears a Calendar from Calendar.getInstance and sets the date. It uses the default time zone, which is the same one DatePicker works in. For the minimum it uses 00:00:00.000 of the day. For the maximum it uses 23:59:59.999, which the helper sets explicitly, because clear() leaves the millisecond at zero.

The end of day for the maximum matters. The picker's current date carries a time of day, and the picker compares whole Calendar instants, not days. If the maximum were midnight of the last day, a current time of 15:00 on that day would fall after the bound, and the picker would clamp to the bound's instant. The day shown would still be right, but the edge behaviour would depend on the clock. With end-of-day and start-of-day bounds, every time of day on an allowed day falls inside the range.

Each with-method checks the bound it sets against the other bound, if that one is already stored. If the latest date would end before the earliest date starts, it throws IllegalArgumentException at setup time, with a message naming which bound is wrong. The fragment never shows a dialog with an empty range. Because of the start-of-day and end-of-day choice, a minimum and maximum on the same day give a valid one-day range: the minimum is that day at 00:00, the maximum is that day at 23:59:59.999, and the check passes. Both calling orders are covered, because each method tests against the other key with containsKey.

On the dialog side, a private static applyDateRange(DatePicker, Bundle) sets whichever bounds are present and leaves the rest at the widget defaults. In the date-only branch I call it on dialog.getDatePicker() after the DatePickerDialog is built. In the combined branch I call it on the DatePicker before updateDate, so that updateDate itself clamps a start date that lies outside the range. In the date-only branch the start date is already set by the constructor. Setting a minimum or maximum on a DatePicker moves a current date that lies outside the new bound onto that bound, so both branches end up showing a date inside the range.

That clamping is the one behaviour a caller might not expect, so the comments at both result sites now say it. Take a start of year 2024, month index 2, day 5, with withMinDate(2024, 3, 1). Today, pressing OK at once in the date-only dialog sends RESULT_OK with "2024/03/05". With the bound, the picker opens on April 1, and the same action sends "2024/04/01". The combined picker with hour 7 and minute 5 sends "2024/04/01/07/05" instead of "2024/03/05/07/05". The time part is untouched, since the range limits days, not hours. When no bound is given, nothing changes. applyDateRange finds neither key and does nothing, and the example gives "2024/03/05" exactly as before.

Everything else stays as it is. The request code is still 0, the callbacks are the same, and onCancel and the negative button still report RESULT_CANCELED with an empty string. The format strings and the withTime switch are unchanged. Both existing factory calls compile and behave as they do today, because the new methods are purely additive and the new argument keys, minDate and maxDate, are read only when present.

I also update the file header and the class javadoc to mention the optional range, since they describe what the arguments carry and what the fragment guarantees about the text it reports.

A test should cover the following. A fragment with no bounds produces the same strings as today. withMinDate and withMaxDate store start-of-day and end-of-day milliseconds for the given 0-based month. A maximum before the minimum throws in either calling order, while a one-day range is accepted. After onCreateDialog, the DatePicker's getMinDate and getMaxDate match the stored values in both branches. A start date outside the range comes back clamped to the nearest bound, as in the April example above.

@@ -2,8 +2,9 @@
  * Shows a date picker, or a combined date and time picker, and reports the pick to a
  * DatePickCallback as text. The factory methods store the start values in the fragment's
  * arguments, and onCreateDialog reads them back to build the dialog. The withTime flag picks the
- * dialog type. Every path, whether a pick, the negative button or a cancel, ends in sendResult
- * with an OK or CANCELED result code.
+ * dialog type. An optional earliest and latest date, also kept in the arguments, bound the date
+ * the picker offers in both dialog types. Every path, whether a pick, the negative button or a
+ * cancel, ends in sendResult with an OK or CANCELED result code.
  */
 package picker;
 
@@ -18,11 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Date picker, or date and time picker, shown as a dialog. The pick is handed to the callback as
- * "yyyy/MM/dd" or "yyyy/MM/dd/HH/mm".
+ * "yyyy/MM/dd" or "yyyy/MM/dd/HH/mm". When withMinDate or withMaxDate is used, the reported date
+ * always lies within that range.
  */
 public class DateTimePickerFragment extends DialogFragment {
 
@@ -59,6 +62,42 @@
         return fragment;
     }
 
+    /**
+     * Sets the earliest date the picker offers, from the start of that day. Works for both picker
+     * kinds and must be called before the fragment is shown.
+     *
+     * @param month 0-based, as in newDatePicker
+     * @return this fragment, so the call can be chained after a factory method
+     * @throws IllegalArgumentException if a latest date is already set and ends before this day
+     */
+    public DateTimePickerFragment withMinDate(int year, int month, int day) {
+        long min = toMillis(year, month, day, false);
+        Bundle args = getArguments();
+        if (args.containsKey("maxDate") && min > args.getLong("maxDate")) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        args.putLong("minDate", min);
+        return this;
+    }
+
+    /**
+     * Sets the latest date the picker offers, up to the end of that day. Works for both picker
+     * kinds and must be called before the fragment is shown.
+     *
+     * @param month 0-based, as in newDatePicker
+     * @return this fragment, so the call can be chained after a factory method
+     * @throws IllegalArgumentException if an earliest date is already set and starts after this day
+     */
+    public DateTimePickerFragment withMaxDate(int year, int month, int day) {
+        long max = toMillis(year, month, day, true);
+        Bundle args = getArguments();
+        if (args.containsKey("minDate") && max < args.getLong("minDate")) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        args.putLong("maxDate", max);
+        return this;
+    }
+
     public void setCallback(DatePickCallback callback) {
         this.callback = callback;
     }
@@ -69,6 +108,36 @@
     private void sendResult(int resultCode, String date) {
         if (callback != null) {
             callback.onDatePicked(0, resultCode, date);
+        }
+    }
+
+    /**
+     * Converts a date with a 0-based month to milliseconds in the default time zone, the zone
+     * DatePicker works in. The end of the day is used for a latest date, so that day stays
+     * pickable whatever time of day the picker holds.
+     */
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, day, 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Applies whichever bounds the arguments hold; a missing bound keeps the widget default. The
+     * picker moves a current date outside the range onto the nearest bound.
+     */
+    private static void applyDateRange(DatePicker picker, Bundle args) {
+        if (args.containsKey("minDate")) {
+            picker.setMinDate(args.getLong("minDate"));
+        }
+        if (args.containsKey("maxDate")) {
+            picker.setMaxDate(args.getLong("maxDate"));
         }
     }
 
@@ -91,10 +160,14 @@
                 @Override
                 public void onDateSet(DatePicker view, int y, int m, int d) {
                     // The listener gets a 0-based month, so 1 is added; a month index of 2 and a
-                    // day of 5 become "03" and "05".
+                    // day of 5 become "03" and "05". The picker keeps the date within any range
+                    // set through withMinDate or withMaxDate.
                     sendResult(Activity.RESULT_OK, String.format(Locale.US, "%04d/%02d/%02d", y, m + 1, d));
                 }
             }, year, month, day);
+            // The start date is already set, so a bound that excludes it moves the shown date
+            // onto that bound.
+            applyDateRange(dialog.getDatePicker(), args);
             return dialog;
         }
 
@@ -103,6 +176,8 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(getActivity());
+        // The bounds go in first, so updateDate clamps a start date outside the range.
+        applyDateRange(datePicker, args);
         datePicker.updateDate(year, month, day);
         final TimePicker timePicker = new TimePicker(getActivity());
         // The 24-hour view keeps the hour in the 0 to 23 range that the "%02d" hour field expects.
@@ -121,7 +196,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Values are read from the pickers at click time, so the user's edits
-                        // count; an hour of 7 and a minute of 5 end as "07/05".
+                        // count; an hour of 7 and a minute of 5 end as "07/05". The date part is
+                        // already kept within any range set on the fragment.
                         sendResult(Activity.RESULT_OK, String.format(Locale.US, "%04d/%02d/%02d/%02d/%02d",
                                 datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
